Color strings that carry transparency are read wrongly by the hex color converters. An eight-digit value such as "#80FF0000" is taken as red 0x80, green 0xFF and blue 0x00, so a half-transparent red turns into an opaque green. Three- and four-digit shorthand such as "#F80" is treated as unparseable and becomes fully transparent. The converters should accept "#AARRGGBB" with the alpha first, and expand "#RGB" and "#ARGB" shorthand. The pressed or selected highlight should keep the alpha of the base color rather than always being opaque. Six-digit colors must behave exactly as they do today.

All four color converters go through parseColorFromString. That method strips every "#", cuts the rest into two-character pieces with GeneralHelper.splitStringEvery, and decodes only the first three pieces as red, green and blue. Alpha is hardcoded to 255. Any extra pieces are ignored, and a failure is caught and returns 0. So "#1A2B3C" gives 26, 43 and 60, as the comment says.

The eight-digit form used by Android resources and Color.parseColor puts the alpha byte first. Under the present code "#80FF0000" splits into "80", "FF", "00", "00". The first three become red 128, green 255 and blue 0 at full opacity, which is an opaque yellow-green instead of a half-transparent red. Nothing fails, so no warning is logged, and a designer's color value silently changes hue.

The short forms fail in a different way. "#F80" leaves "F80", which is probably split into "F8" and "0". Reading splitStr[2] throws, the catch swallows it, and the converters get 0, which is fully transparent. A button meant to be orange disappears.

I want to change the parser only for lengths that are wrong or broken today. After the "#" is stripped, a length of exactly 8 means alpha followed by red, green and blue. In that case the first piece is decoded as alpha and the colour pieces start one index later. Lengths of 3 and 4 are expanded first by doubling every digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that they go through the same six- or eight-digit path. Every other length, including 6, 5, 7 and anything over 8, keeps the current behaviour: alpha 255 and the first three pieces as RGB.

The code itself suggests a simpler option: hand the string to Color.parseColor. That would change too much. The current parser tolerates repeated "#" characters and trailing digits, and it returns 0 instead of throwing. Existing bindings may depend on that leniency. Keeping the manual decode with an offset and an alpha variable changes only the inputs that are broken now. The doubling goes in a small private helper so the parse body stays readable.

The highlight colour also needs attention. getSelectedVersionForColor shifts HSV brightness by a quarter toward the middle. It calls Color.HSVToColor without an alpha, so the result is always opaque. Once a translucent base colour can exist, a pressed state that turns solid would look like a glitch. Passing Color.alpha(color) to the two-argument HSVToColor keeps the base transparency. For every colour the parser successfully decodes today the alpha is 255, so those highlights stay exactly as they are.

One edge case changes and needs to be stated. When parsing fails, the normal colour is 0. The highlight used to be an opaque dark grey, since HSVToColor got no alpha and brightness 0 became 0.25. With alpha carried over it is now transparent as well. I think that is the right result, since an invisible control that flashes grey when pressed is odd. It is still a visible difference, so the doc comment on getSelectedVersionForColor has to say so. The comment that calls the result "fully opaque" becomes false and gets rewritten. The parseColorFromString doc is also rewritten to describe the accepted lengths, and the HexStringToColorState doc mentions that the highlight keeps the alpha. HexStringToDrawableState and HexStringToExistingDrawable use the same helpers, so they pick up the new behaviour with no changes of their own. The three fixed colours in HexStringToExistingDrawable are still matched exactly, so "#FFFAD400" goes to the generated drawable and not to the yellow selector. That is the same as today.

Two examples show the effect. "#80FF0000" gives alpha 128, red 255, green 0, blue 0 instead of an opaque (128, 255, 0). Its highlight has brightness 1.0 reduced to 0.75 and keeps alpha 128. "#F80" gives an opaque (255, 136, 0) instead of 0, and its highlight is the darker opaque orange. "#096589" still decodes as (9, 101, 137) at alpha 255, because six digits skip both new branches.

The logging after the catch prints the working string. For shorthand input it now shows the expanded digits. That only affects inputs that failed before, and it makes the log more useful, so I leave it. An eight-digit string with a bad alpha such as "#ZZFF0000" makes Integer.decode throw, which hits the existing catch and returns 0 as other malformed input does.

Tests should cover parseColorFromString for "#1A2B3C" (unchanged), "#80FF0000", "#F80", "#8F80", and a seven-digit value to prove that path is untouched. They should check that "#ABCDE" still decodes as before and that null still gives 0. For getSelectedVersionForColor, one test should check that an opaque input stays opaque with the same brightness shift. Another should check that a translucent input keeps its alpha, and that 0 now maps to a colour with zero alpha.

@@ -165,7 +165,8 @@
     /**
      * Produces a ColorStateList with the parsed color as the normal color and a lighter or darker
      * variant from getSelectedVersionForColor for highlighted states, using the same
-     * value-before-parameter rule as HexStringToColor.
+     * value-before-parameter rule as HexStringToColor. The highlight keeps the alpha of the
+     * normal color, so a translucent color stays translucent when pressed.
      */
     public static IValueConverter HexStringToColorState = new IValueConverter() {
 
@@ -696,9 +697,11 @@
 
     /**
      * Removes every "#", splits the rest with GeneralHelper.splitStringEvery into two-character
-     * pieces, and decodes the first three as red, green and blue hex bytes with alpha fixed at
-     * 255. For example, "#1A2B3C" gives 26, 43 and 60. Null, short or non-hex input is caught and
-     * returns 0.
+     * pieces, and decodes them as hex bytes. Exactly eight digits are read as alpha, red, green
+     * and blue, so "#80FF0000" is a half-transparent red. Three or four digits are shorthand for
+     * six or eight, so "#F80" equals "#FF8800". Any other length decodes the first three pieces
+     * as red, green and blue with alpha fixed at 255; for example, "#1A2B3C" gives 26, 43 and 60.
+     * Null, short or non-hex input is caught and returns 0.
      */
     public static int parseColorFromString(String color) {
         mLogger.debug("parseColorFromString color = " + color);
@@ -710,14 +713,30 @@
 
             color = color.replace(delimiter, "");
 
+            // Shorthand forms repeat each digit, so "F80" reads as "FF8800" and "8F80" as
+            // "88FF8800".
+            if (color.length() == 3 || color.length() == 4) {
+                color = expandShorthandColor(color);
+            }
+
             String[] splitStr = GeneralHelper.splitStringEvery(color, 2);
+
+            // Exactly eight digits carry a leading alpha byte; any other length is read as red,
+            // green and blue with alpha fixed at 255.
+            int alpha = 255;
+            int offset = 0;
+
+            if (color.length() == 8) {
+                alpha = Integer.decode(delimiter + splitStr[0]);
+                offset = 1;
+            }
 
             // Integer.decode reads the "#" prefix as hexadecimal, so each two-digit piece falls in
             // 0 to 255.
-            parsedColor = Color.argb(255,
-                    Integer.decode(delimiter + splitStr[0]),    // red
-                    Integer.decode(delimiter + splitStr[1]),    // green
-                    Integer.decode(delimiter + splitStr[2])     // blue
+            parsedColor = Color.argb(alpha,
+                    Integer.decode(delimiter + splitStr[offset]),        // red
+                    Integer.decode(delimiter + splitStr[offset + 1]),    // green
+                    Integer.decode(delimiter + splitStr[offset + 2])     // blue
             );
 
         } catch (Exception e) {
@@ -730,9 +749,26 @@
     }
 
     /**
+     * Doubles every digit of a three- or four-digit shorthand color, so "F80" becomes "FF8800"
+     * and "8F80" becomes "88FF8800".
+     */
+    private static String expandShorthandColor(String shortColor) {
+
+        StringBuilder expanded = new StringBuilder(shortColor.length() * 2);
+
+        for (int i = 0; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
      * Derives the highlight color by shifting HSV brightness a quarter toward the middle. For
-     * example, brightness 0.2 becomes 0.45 and 0.8 becomes 0.55. Hue and saturation are kept, and
-     * the result is fully opaque because HSVToColor is given no alpha.
+     * example, brightness 0.2 becomes 0.45 and 0.8 becomes 0.55. Hue, saturation and alpha are
+     * kept, so an opaque color gives an opaque highlight and a translucent one a translucent
+     * highlight; the transparent 0 from a failed parse gives a transparent highlight.
      */
     public static int getSelectedVersionForColor(int color) {
 
@@ -745,7 +781,7 @@
             hsv[2] = hsv[2] - 0.25f;
         }
 
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
 
     }
 }
